The log callback can only carry one line per Binder call, and every call waits for the client's reply. A chatty command therefore makes one blocking round trip for each line it prints, and the reporting thread is held through each one. I want the callback to also accept several log lines in a single call, delivered to the client in their original order. Existing clients that only handle single lines must keep working without changes, and the single-line call and the completion call must behave exactly as they do now.

Today the interface has two operations. logcatCallback carries one String and complete carries the outcome as an int. The Proxy sends each with flags 0, so the service side blocks until the client's onTransact returns. The service code calls mCallback.logcatCallback(logcat) once per line, so a command that prints hundreds of progress lines makes hundreds of synchronous cross-process transactions. Each one costs two pooled Parcels, an interface token, and a wait for the client. The weakness is in the shape of the interface: there is no way to hand over more than one line per round trip.

The fix is a third operation that takes a String array. I am calling it logcatBatch. It gets its own transaction code, IBinder.FIRST_CALL_TRANSACTION + 2, which leaves the two existing codes untouched. Any binder already talking this interface keeps the same numbering for logcatCallback and complete. I also update the comment above the constants, which currently says complete is "the next code" and lists only the two. It has to mention the third code so that both processes keep agreeing on the numbering.

I considered two alternatives. One is making logcatCallback one-way with FLAG_ONEWAY. That changes the delivery guarantee of an existing call: the reply would no longer carry a RemoteException back to the service, and ordering against complete would be less obvious. The other is joining lines with a separator into one String. That would push parsing onto every client and break on lines that contain the separator. A string array travels natively through Parcel.writeStringArray and createStringArray, keeps each line intact, and keeps the call synchronous like its siblings. A failure in the client still surfaces through reply.readException().

Compatibility for existing clients matters most. The client side is an anonymous subclass of IFFmpegLogcatCallback.Stub that probably implements only logcatCallback and complete. If logcatBatch were left abstract, that class would stop compiling. So Stub gets a concrete logcatBatch that hands each element to logcatCallback in array order, and a client that wants to treat the batch as a unit can override it. The Proxy gets a real implementation that writes the token and the array and transacts with flags 0, mirroring the other two methods, including recycling both parcels in a finally block. onTransact gets a matching case that enforces the interface, reads the array with createStringArray, calls logcatBatch, and writes no exception.

Several edge cases need handling. writeStringArray(null) writes a length of -1, and createStringArray turns that back into null. The Stub default therefore treats a null array as carrying no lines and returns without calling anything. An empty array also produces no calls. A null element inside the array comes back as null and is passed to logcatCallback(null). That matches what readString gives today when the service sends a single null line, so no new case appears for clients. Ordering within a batch follows the array index. Ordering between a batch and a later complete is preserved because both calls block.

Here is one example. With the current lines, the service reporting "frame=1" and then "frame=2" makes two transactions with TRANSACTION_logcatCallback, and the client sees logcatCallback("frame=1") and then logcatCallback("frame=2"). With the new lines, the service can send logcatBatch(new String[] {"frame=1", "frame=2"}). That is a single transaction with code FIRST_CALL_TRANSACTION + 2, and a client that does not override anything still sees logcatCallback("frame=1") followed by logcatCallback("frame=2"). A call of logcatBatch(null) reaches the client as null and results in no calls at all.

Nothing else in this interface changes. IFFmpegCmdAidlInterface still wraps the registered binder with asInterface, and the resulting Proxy now also offers logcatBatch. The JNI bridge and the service keep calling logcatCallback and complete as before and compile unchanged. Switching them to batch lines is a separate step outside this interface.

A test should pin down several behaviours. Constructing a Stub that records calls and driving onTransact with TRANSACTION_logcatBatch and a two-element array should produce two logcatCallback calls in order. A -1-length array should produce none. The reply should carry no exception in both cases. A Proxy over that Stub's binder should round-trip the same array. The existing codes should still be FIRST_CALL_TRANSACTION and FIRST_CALL_TRANSACTION + 1.

@@ -21,16 +21,22 @@
 
     void logcatCallback(String log) throws RemoteException;
 
+    /**
+     * Delivers several log lines in one call, in array order. A null array carries no lines.
+     */
+    void logcatBatch(String[] logs) throws RemoteException;
+
     void complete(boolean success) throws RemoteException;
 
     abstract class Stub extends Binder implements IFFmpegLogcatCallback {
         private static final String DESCRIPTOR = "com.lorrenia.starmaker.mediacore.IFFmpegLogcatCallback";
         /**
-         * logcatCallback is FIRST_CALL_TRANSACTION and complete is the next code. Both processes
-         * must use the same numbering.
+         * logcatCallback is FIRST_CALL_TRANSACTION, complete is the next code and logcatBatch the
+         * one after. Both processes must use the same numbering.
          */
         static final int TRANSACTION_logcatCallback = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_complete = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_logcatBatch = IBinder.FIRST_CALL_TRANSACTION + 2;
 
         /**
          * attachInterface lets asInterface in the same process return this object itself rather
@@ -61,6 +67,21 @@
             return this;
         }
 
+        /**
+         * Hands each line to logcatCallback in order, so a client that only implements
+         * logcatCallback still receives batched lines. A client may override this to handle the
+         * whole batch at once.
+         */
+        @Override
+        public void logcatBatch(String[] logs) throws RemoteException {
+            if (logs == null) {
+                return;
+            }
+            for (String log : logs) {
+                logcatCallback(log);
+            }
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -78,6 +99,11 @@
                     // The outcome crosses as an int; any nonzero value reads as true, matching the
                     // 1 or 0 the Proxy writes.
                     complete(data.readInt() != 0);
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_logcatBatch:
+                    data.enforceInterface(DESCRIPTOR);
+                    logcatBatch(data.createStringArray());
                     reply.writeNoException();
                     return true;
                 default:
@@ -133,6 +159,22 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void logcatBatch(String[] logs) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStringArray(logs);
+                    // One blocking round trip for the whole batch instead of one per line.
+                    mRemote.transact(TRANSACTION_logcatBatch, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
